Rows on the plant details screen rebuild their icon area from scratch every time they are bound. When the list scrolls, each recycled row throws away its icon partial and inflates a new one, even when the new item needs the same layout. Frost hardiness and water items, for example, share one partial. Also, when an item has no icon partial, the container stays visible but empty, so it can leave stray spacing in the row. A recycled row should keep a partial that still fits and rebind it, and should hide the icon area when there is nothing to show.

Today `addIconLayout` always begins with `propertyContainer.removeAllViews()`. It then asks `getIconLayout` for a layout and, if that layout is not 0, inflates it with the container as parent and `attachToRoot` false. It adds the result and casts it to `ViewItem<BaseIconPropertyItem>`. So every bind of a recycled row whose item has a partial costs a full inflation of the partial, then a new child added to the container, then a relayout. That holds even when the partial that was just thrown away is the very layout that is needed again.

That is the first weakness. `getIconLayout` maps both `FrostHardinessPropertyItem` and `WaterPropertyItem` to `R.layout.item_plant_details_partial_icon_level`. Take a row that last showed a `WaterPropertyItem` and is rebound to a `FrostHardinessPropertyItem`. Now it destroys one `item_plant_details_partial_icon_level` and inflates an identical one. The same happens when a row is rebound to another item of the same type, which is the usual case when scrolling back and forth. The header comment justifies the rebuild as the way to keep a reused row from showing an earlier item's icon. But the fresh partial is bound to the new item by `bind` anyway, through `iconItem.bind(item)`. Binding is what replaces the icon, not inflating.

The second weakness is the empty case. When `getIconLayout` returns 0, for a plain `BaseIconPropertyItem`, the container is emptied and left visible. Nothing in this class ever changes its visibility. If the container has padding or margins in its layout, it probably still takes up that space, and the row shows a gap where no icon exists.

My plan is to remember which partial the container currently holds. That means a `@LayoutRes int` for its layout, or 0 when there is none, plus the partial's root `View`. On bind, if the wanted layout is non-zero, equals the remembered one, and the remembered view is still a child of `propertyContainer`, I return that view as the `ViewItem` and skip the removal and inflation entirely. `bind` then calls `bind(item)` on it as before, so the partial shows the new item's data. Otherwise the container is emptied, the remembered state is cleared, and the old path runs. When the new layout is 0, the container is set to `View.GONE` and null is returned. When a partial is inflated, it is added, the container is set to `View.VISIBLE`, and the remembered state is updated.

I considered keying the reuse on the item's class rather than its layout. But the layout is what decides whether the existing view fits, and the frost and water case shows two classes sharing one layout. Keying on the layout reuses in exactly the cases where the view tree would be identical. I also considered simply calling `getChildAt(0)` on the container instead of keeping the view. But without the remembered layout id, there is no cheap way to know which partial that child is. The parent check on the remembered view costs nothing. It also guards against the container being emptied by something other than this method.

On the failure path, the existing comment warns that a partial root which does not implement `ViewItem` makes the cast throw `ClassCastException`. I keep that behaviour. However, I do the cast into a local before updating the remembered fields. That way a failing partial is never remembered as reusable, and the next bind with that layout fails the same way it does today, rather than through a different path. The view is still added to the container before the cast, as now.

Visibility has to be symmetric. A row that was hidden for a plain item and is later rebound to a `LightLevelPropertyItem` goes down the rebuild path, because the remembered layout is 0. So it always reaches the `View.VISIBLE` call. The reuse path only happens when the remembered layout is non-zero. That state is only reached right after setting the container visible, and nothing here hides it without clearing the remembered state. So the reuse path needs no visibility call of its own.

Some examples. Row last bound to `WaterPropertyItem`, now bound to `FrostHardinessPropertyItem`: today it removes the child and inflates `item_plant_details_partial_icon_level` again; afterwards it returns the existing child and only rebinds it. Row last bound to `LightLevelPropertyItem`, now bound to `WaterPropertyItem`: the layouts differ (`item_plant_details_partial_light_level` versus `item_plant_details_partial_icon_level`), so the container is rebuilt as today. Row bound to a plain `BaseIconPropertyItem`: today the container is emptied and left visible; afterwards it is emptied and set `GONE`, with null returned as before.

Reuse does rely on each partial's own `bind` setting all of its state from the item, rather than only adding to what an earlier item left. That is probably already so, since the partials are written to bind themselves to whatever item they are given. It should still be checked for the icon-level partial, which serves two item types. The header comment and the comment in `bind` about the null result both describe the old always-rebuild behaviour, so both need rewording. The comment above `addView` stays true, because on that path the container was just emptied. Nothing outside this class changes: `bind` keeps its signature, and the generated view binding only touches the two bound fields.

A test should bind one instance with a water item and then a frost item, and assert the container's child is the same view object both times. It should bind a light-level item after that, and assert the child is a new view. Then it should bind a plain base item and assert the container has no children and is `GONE`. Finally it should bind a water item again and assert the container is `VISIBLE` with one child.

@@ -1,8 +1,10 @@
 /*
  * Row that shows a property value as text plus an icon partial chosen by the item's runtime type.
- * bind sets the text, then addIconLayout empties the container, inflates the partial that
- * getIconLayout picks and adds it, and the inflated view binds itself to the same item. The
- * container is rebuilt on every bind, so a reused row never keeps an earlier item's icon.
+ * bind sets the text, then addIconLayout makes sure the container holds the partial that
+ * getIconLayout picks, and that view binds itself to the same item. A partial already in the
+ * container from an earlier bind is kept when the new item needs the same layout, since binding
+ * it again replaces the earlier item's icon; otherwise the container is emptied and the new
+ * partial inflated into it. A row whose item has no partial hides the empty container.
  */
 package com.quaravel.ui.plantdetails.adapter.layout;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.tv_property_value)
     TextView tvPropertyValue;
 
+    // Layout of the partial now held by propertyContainer, or 0 when it holds none.
+    @LayoutRes
+    private int currentIconLayout;
+
+    // Root view of the partial now held by propertyContainer, or null when it holds none.
+    @Nullable
+    private View currentIconView;
+
 
     public IconPropertyLayout(Context context) {
         super(context);
@@ -70,7 +80,7 @@
 
         tvPropertyValue.setText(item.getValue());
         // A null result means the item type has no partial, as for a plain BaseIconPropertyItem;
-        // the row then shows only the value text.
+        // the container is then hidden and the row shows only the value text.
         ViewItem<BaseIconPropertyItem> iconItem = addIconLayout(item);
         if (iconItem != null) {
             iconItem.bind(item);
@@ -79,9 +89,20 @@
 
     @Nullable
     private ViewItem<BaseIconPropertyItem> addIconLayout(BaseIconPropertyItem item) {
+        @LayoutRes int iconLayout = getIconLayout(item);
+        if (iconLayout != 0 && iconLayout == currentIconLayout
+                && currentIconView != null && currentIconView.getParent() == propertyContainer) {
+            // The row already holds this partial from an earlier bind. Returning it lets bind
+            // rebind it to the new item, which replaces everything the earlier item put there.
+            return (ViewItem<BaseIconPropertyItem>) currentIconView;
+        }
+
         propertyContainer.removeAllViews();
-        @LayoutRes int iconLayout = getIconLayout(item);
+        currentIconLayout = 0;
+        currentIconView = null;
         if (iconLayout == 0) {
+            // Hide the empty container so it leaves no gap in a row without an icon.
+            propertyContainer.setVisibility(View.GONE);
             return null;
         }
 
@@ -92,10 +113,14 @@
                 .inflate(iconLayout, propertyContainer, false);
         // The container was emptied above, so it holds only this partial.
         propertyContainer.addView(view);
+        propertyContainer.setVisibility(View.VISIBLE);
 
         // The root view of each partial must implement ViewItem, or this cast throws
-        // ClassCastException.
-        return (ViewItem<BaseIconPropertyItem>) view;
+        // ClassCastException. The partial is remembered for reuse only once the cast succeeds.
+        ViewItem<BaseIconPropertyItem> iconItem = (ViewItem<BaseIconPropertyItem>) view;
+        currentIconLayout = iconLayout;
+        currentIconView = view;
+        return iconItem;
     }
 
     private @LayoutRes int getIconLayout(BaseIconPropertyItem item) {
